On the options page of the CMP entity wizard, the base package is only checked when the user tries to leave the page. A name that is not a valid package, for example a doubled dot or a stray character, gives no sign while it is typed or picked. The user learns of the problem only from the error raised on exit. The page should show an inline warning under the package field as soon as the current text is invalid, and hide it when the text is fixed or empty. Leaving the page with a bad name must still be refused exactly as today.

Today the page accepts any text in the editable base package combo. The only check is in onExit. It reads getBasePackage, which trims the editor's current item. If the result has length and JotNames.isValidClassName rejects it, onExit moves focus back to the combo and throws a TraversalException. That exception carries the message BuilderArb.format(30, basePackage, BuilderArb.getString(32)), the title BuilderArb.getString(29) and the help topic "f1_idedclassnameinvalid_html". Nothing on the page itself shows that the name is wrong. The user types, presses Next, gets an error, and has to work out which part of the text caused it.

The gap is all the more noticeable because the page already gives live feedback elsewhere. itemStateChanged keeps the local, remote and CMR boxes consistent as the user clicks them. The package field, the one free-text input on the page, has no such help.

I want a small warning line directly under the package row. It is visible only while the trimmed text is non-empty and fails the same class-name check onExit uses, and it shows the same message text the exception would carry. That gives one wording for one rule, whether the user sees it inline or in the error dialog.

To keep the rule in one place, I pull the acceptance test into a private isValidBasePackage helper: an empty package is valid, and otherwise JotNames.isValidClassName decides. I also pull the message into getInvalidPackageMessage. onExit then uses both helpers. Its exception keeps the same message, title and help ID, and it still requests focus on the combo before throwing, so the refusal a caller sees does not change. Before throwing, onExit also refreshes the warning, so the line is showing when the user returns to the field.

For the live part, I listen to the document of the combo's editor component. The combo is editable, and getBasePackage already prefers the editor's item over the selected item because typed text may not have been committed yet. The document of that text field is therefore the one source that changes on every keystroke, on a pick from the dropdown, on setBasePackage from the browse button, and during maybeInitialize's seeding. An ActionListener or ItemListener on the combo would fire only when an item is committed, which is exactly the delay I want to remove. I register the listener in jbInit, next to the existing listener wiring, only when getEditorComponent returns a JTextComponent. That is probably always true for the standard combo editor. The instanceof guard keeps a custom editor from breaking construction, and in that case the warning is still refreshed on entry and on exit.

The new label is a plain JLabel, hidden at first, placed in basicPanel at grid row 2 spanning all three columns, with a smaller top inset so it reads as belonging to the field above. Row 1 is where subPackageCheck sits. I avoid moving subPackageCheck, because onEntry re-adds it at gbc(0, 1, ...) when leaving the 3.0 layout, and shifting it would mean changing that spot too for no gain. In the 3.0 layout subPackageCheck is removed from row 1. GridBagLayout then simply has an empty row, so the warning still sits just under the combo. onEntry's layout swap never touches row 2, so the label survives switching between versions in either direction.

updatePackageWarning reads getBasePackage, computes validity, and sets the label text to the message or to null. It toggles visibility and revalidates and repaints basicPanel only when the visible state actually flips. That keeps per-keystroke work small while the text stays in one state.

In onEntry I call updatePackageWarning right after maybeInitialize on a direction-1 entry. The document listener would normally have caught the seeded value already. The explicit call covers a non-text editor and makes the state on entry certain. Entries with other directions return before that point, as they do now, and the label keeps whatever state it had. That is correct, because the text it reflects has not changed either.

One edge case is worth thinking through. Setting the editor's text programmatically, as setSelectedItem does, replaces the document's content by a remove followed by an insert. For a moment the document holds an empty string, which counts as valid. So when an invalid package is replaced by another invalid one, the label may hide and reappear within the same event. Both steps run on the event thread before any repaint, so nothing visible flickers. Reading the text from inside a DocumentListener callback is allowed, since nothing mutates the document there.

Another edge case is whitespace. getBasePackage trims, so "  com.acme " is judged as "com.acme" both inline and on exit, and the two never disagree. A text of only spaces trims to an empty string. That is accepted, so no warning shows, matching onExit's acceptance of an empty package.

Two examples show the difference. The user types "com..beans". Under the present lines nothing happens on the page. Pressing Next throws the TraversalException, probably because the class-name check rejects the empty segment. Under the new lines, the warning appears as soon as the second dot is typed, with the text BuilderArb.format(30, "com..beans", BuilderArb.getString(32)). Pressing Next still throws the same exception. Deleting one dot gives "com.beans". The line hides, and Next proceeds as before. In the second example the user clears the field entirely. Today onExit accepts this and stores an empty base package. With the change, the warning stays hidden and the result is the same.

Nothing else the wizard sees changes. The values written to CmpProperties in onExit, their order, the nested panel calls and every layout cell of the existing widgets stay as they are. EntitiesFromTablesWizard, which refers to this class by its Class object, still gets a panel with the same public constructor and methods. The only visible difference is the extra label.

A test should pin down three things. First, typing an invalid name makes the label visible with the same text the exception would carry. Second, an empty or whitespace-only field leaves it hidden. Third, fixing the text hides it again. It should also confirm that onExit with an invalid name still throws with the unchanged title and help ID, and that onExit with a valid or empty name does not throw. Switching a page instance between the 3.0 and a 2.x version while the text is invalid should keep the label shown under the combo in both layouts.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 import oracle.ide.controls.GridBagConstants;
@@ -63,6 +67,7 @@
   final JComboBox basePackageCombo = new JComboBox(basePackageModel);
   final JButton basePackageButton = new JButton();
   final JCheckBox subPackageCheck = new JCheckBox();
+  final JLabel packageWarningLabel = new JLabel();
   final JPanel classesPanel = new JPanel();
   final JCheckBox localCheck = new JCheckBox();
   final JCheckBox remoteCheck = new JCheckBox();
@@ -131,6 +136,13 @@
     basicPanel.add(subPackageCheck,
                    gbc(0, 1, 3, 1, 1.0, 0.0,
                        WEST, HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    // Shown under the package row only while the typed package is not a valid name, so the
+    // problem is visible before the user tries to leave the page. Row 2 is never touched by the
+    // layout swap in onEntry, so the label stays in place for every EJB version.
+    packageWarningLabel.setVisible(false);
+    basicPanel.add(packageWarningLabel,
+                   gbc(0, 2, 3, 1, 1.0, 0.0,
+                       WEST, HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     //
     // Fill in classesPanel
     //
@@ -184,6 +196,29 @@
     // their own and are simply read in onExit.
     remoteCheck.addItemListener(this);
     localCheck.addItemListener(this);
+    // The combo is editable, so the editor's document changes on every keystroke, on a pick from
+    // the list and on setBasePackage; listening there keeps the warning current at all times.
+    Component editorComponent = basePackageCombo.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent)
+    {
+      ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updatePackageWarning();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updatePackageWarning();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updatePackageWarning();
+        }
+      });
+    }
 
   } // jbInit
 
@@ -199,6 +234,9 @@
       return;
     }
     maybeInitialize(tc);
+    // Reflect the seeded or previously typed package, also when the editor is not a text
+    // component and so has no document listener.
+    updatePackageWarning();
 
     _ejbVersion = CmpProperties.getEjbVersion(tc);
     _ejbVersionId = EjbUtils.getEjbVersionId(_ejbVersion);
@@ -320,12 +358,13 @@
   {
     String basePackage = getBasePackage();
     // An empty package is accepted; a non-empty one must pass the class-name check, otherwise
-    // focus returns to the combo and the exit is refused with a help topic attached.
-    if (ModelUtil.hasLength(basePackage) && !JotNames.isValidClassName(basePackage))
-    {
+    // the inline warning is shown, focus returns to the combo and the exit is refused with a help
+    // topic attached.
+    if (!isValidBasePackage(basePackage))
+    {
+      updatePackageWarning();
       basePackageCombo.requestFocus();
-      throw new TraversalException(BuilderArb.format(30,
-                                                     basePackage, BuilderArb.getString(32)),
+      throw new TraversalException(getInvalidPackageMessage(basePackage),
                                    BuilderArb.getString(29),
                                    "f1_idedclassnameinvalid_html");
     }
@@ -390,6 +429,32 @@
     }
     return (String)basePackageCombo.getSelectedItem();
   } // getBasePackage
+
+  private boolean isValidBasePackage(String basePackage)
+  {
+    // An empty package is accepted; a non-empty one must pass the class-name check. Used both for
+    // the inline warning and for the check in onExit, so the two never disagree.
+    return !ModelUtil.hasLength(basePackage) || JotNames.isValidClassName(basePackage);
+  } // isValidBasePackage
+
+  private String getInvalidPackageMessage(String basePackage)
+  {
+    return BuilderArb.format(30, basePackage, BuilderArb.getString(32));
+  } // getInvalidPackageMessage
+
+  private void updatePackageWarning()
+  {
+    String basePackage = getBasePackage();
+    boolean valid = isValidBasePackage(basePackage);
+    packageWarningLabel.setText(valid ? null : getInvalidPackageMessage(basePackage));
+    // Relayout only when the label actually appears or disappears.
+    if (packageWarningLabel.isVisible() == valid)
+    {
+      packageWarningLabel.setVisible(!valid);
+      basicPanel.revalidate();
+      basicPanel.repaint();
+    }
+  } // updatePackageWarning
 
   protected void maybeInitialize(TraversableContext tc)
   {
